A cached course is identified by three values, courseId, type and userId, and type is either 1 for a class or 2 for a course. The entity records this only in comments. Callers compare `getType() == 1` and the key fields by hand.

There is also no getter for the row id or for the cover. Code cannot easily tell whether a course has been stored. Refreshing an existing row means copying its id across manually, and getting that wrong adds a duplicate row.

The entity should name the two type values and be able to build a course from its key. It should say whether it is stored and compare cache keys. It should take over a stored row's id only when that row really is the same cache entry.

Course is the ObjectBox row for a cached class or course. Its javadoc says that for type 1 courseId holds a class id and for type 2 it holds a course id. The comment on userId says CourseDao filters every lookup on userId. Together these mean a row's identity in the cache is the triple of courseId, type and userId. The store's own `id` is just the handle that decides whether a put inserts or replaces. The setId comment says as much: a non-zero id makes the next put replace the row with that id.

The class itself expresses none of this. The type values exist only as the numbers 1 and 2 inside a comment. Callers already write `courseBean.getType() == 1` and compare courseId against a class id by hand. Every place that needs to know "is this a class" or "is this the same cached entry" has to rebuild that rule from memory. Nothing stops one of those places from forgetting the userId part of the key.

The accessors are also lopsided. There is setId but no getId, and setCover but no getCover. Code that wants to know whether a course has been put already must reach into the public field. The same goes for reading the cover back. That works, since the fields are public for the cursor, but it sits oddly next to the getter style used for every other column.

The riskiest gap is updating a row. To refresh a cached course's name, cover or expiry, a caller builds a new Course and must give it the id of the existing row before putting it. Otherwise ObjectBox inserts a second row with the same key. Today the only tool for that is setId, which takes any number. Nothing checks that the id belongs to a row with the same courseId, type and userId. A caller that copies the id from the wrong row silently overwrites another course, or another user's course.

I want the type values named once, as constants on the entity, with their meaning in their javadoc. The class javadoc will point at them instead of repeating bare numbers. I also want isClass and isCourse so callers stop comparing against 1. A small static check tells whether an int is one of the two known values. These constants are static, so ObjectBox does not treat them as properties, and the stored format stays exactly as it is.

For building new entries, I add a constructor that takes courseId, type and userId and rejects any type that is neither constant. Adding any constructor removes Java's implicit no-arg one. MyDownloadManager calls `new Course()`, and ObjectBox probably relies on the no-arg constructor when it reads rows back. So I declare the no-arg constructor explicitly and leave its behaviour unchanged.

I considered putting the same type check into setType. I am not doing that. setType is existing API, and callers may pass whatever type value arrives from elsewhere. Rows already in the store could in principle hold other values, and throwing there would change what today's callers get. The check belongs only on the new constructor, where nobody depends on lenient behaviour yet.

For identity, I add matches(courseId, type, userId) and isSameCacheEntry(Course). Both compare exactly the three fields CourseDao looks up by, and never the store id or any transient field. isSameCacheEntry returns false for null rather than throwing, because "no stored row" is an ordinary answer when looking for an existing entry.

I add getId, getCover and isStored, the last being simply `id != 0`. The comment on `id` already says it is 0 until the row is first put. On top of these sits adoptStoredId(Course stored), which copies the stored row's id only when three things hold: the stored course is non-null, it has been put, and it has the same cache key. It returns whether it did so. This gives the refresh case a safe path. A caller queries the existing row, calls adoptStoredId, and puts. A mismatched row leaves the new course at id 0, so at worst a fresh row is inserted rather than an unrelated one overwritten.

An alternative the code suggests is a method that copies all persisted fields from one Course to another. I am not doing that. The problem is not copying data; the new object already holds the fresh values. The problem is choosing the right id, and adoptStoredId addresses exactly that. It also leaves setId as it is for callers that really do mean to force an id. I extend setId's comment to point at the checked variant.

Some worked examples. Take `new Course(42, Course.TYPE_CLASS, 7)` against a stored row with id 5, courseId 42, type 1 and userId 7:

- adoptStoredId returns true and getId then returns 5, so a put replaces row 5. Today the caller has to write setId(stored.id) and hope the row is the right one.
- If the stored row instead has type 2, or userId 8, adoptStoredId returns false and getId stays 0. Under the present code the same manual setId would point the put at that other entry.
- If the stored argument has never been put, so its id is 0, adoptStoredId also returns false and nothing changes.
- `new Course(42, 3, 7)` throws IllegalArgumentException with "Unknown course type: 3". `setType(3)` on a default-constructed course still just stores 3, as it does now.

The transient fields, videoNum, fileSize, progress, downloadingIds, allPaused and selected, take no part in any of this. They are per-screen state and come back at their defaults on read, so they must not influence identity. Two courses with the same key but different progress are the same cache entry.

Nothing about existing callers breaks. The no-arg constructor, every getter and setter, and the public fields all behave as before. CourseCursor still reads and writes the same fields. The additions are new methods and constants that callers can adopt gradually, for instance replacing the `getType() == 1` comparison with isClass().

A test should pin down several behaviours:

- the constructor accepts both constants and rejects other values;
- matches is true only when all three key fields agree, including userId;
- isSameCacheEntry(null) is false;
- isStored flips from false to true once an id is set;
- adoptStoredId copies the id for a matching stored row, and leaves id at 0 for a differing key or an unstored row;
- differing transient fields do not affect matching;
- setType still accepts an out-of-range value without throwing.

@@ -11,11 +11,29 @@
 import io.objectbox.annotation.Transient;
 
 /**
- * 缓存的课程. For type 1 (班次) courseId holds the class id, for type 2 (课程) the course id.
+ * 缓存的课程. For {@link #TYPE_CLASS} (班次) courseId holds the class id, for {@link #TYPE_COURSE}
+ * (课程) the course id. A cache entry is identified by courseId, type and userId together; the store
+ * id only decides whether a put inserts or replaces.
  * The transient fields are filled by the cache screen and never stored.
  */
 @Entity
 public class Course {
+    /**
+     * 班次: courseId holds the class id.
+     */
+    public static final int TYPE_CLASS = 1;
+    /**
+     * 课程: courseId holds the course id.
+     */
+    public static final int TYPE_COURSE = 2;
+
+    /**
+     * Whether type is one of {@link #TYPE_CLASS} and {@link #TYPE_COURSE}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CLASS || type == TYPE_COURSE;
+    }
+
     /**
      * 0 until the row is first put; after that, the store's id.
      */
@@ -26,6 +44,10 @@
     public String classifyName;
     public String cover;
     public long expireDate;
+    /**
+     * {@link #TYPE_CLASS} or {@link #TYPE_COURSE}; part of the cache key together with courseId
+     * and userId.
+     */
     public int type;
     /**
      * CourseDao filters every lookup on userId, so each user has a separate set of cached courses.
@@ -53,12 +75,45 @@
     private boolean selected;
 
     /**
-     * Setting a non-zero id makes the next put replace the row with that id.
+     * Kept for ObjectBox and for callers that fill the fields one by one.
+     */
+    public Course() {
+    }
+
+    /**
+     * Starts a course that is not yet stored, keyed the way CourseDao looks it up.
+     *
+     * @param courseId the class id for {@link #TYPE_CLASS}, the course id for {@link #TYPE_COURSE}
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_CLASS} nor {@link #TYPE_COURSE}
+     */
+    public Course(long courseId, int type, long userId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown course type: " + type);
+        }
+        this.courseId = courseId;
+        this.type = type;
+        this.userId = userId;
+    }
+
+    /**
+     * Setting a non-zero id makes the next put replace the row with that id. To replace the row of
+     * the same cache entry only, use {@link #adoptStoredId(Course)}.
      */
     public void setId(long id) {
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Whether this course has been put, that is, its id is no longer 0.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -83,6 +138,10 @@
         this.classifyName = classifyName;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -103,6 +162,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a 班次, so that courseId holds the class id.
+     */
+    public boolean isClass() {
+        return type == TYPE_CLASS;
+    }
+
+    /**
+     * Whether this is a 课程, so that courseId holds the course id.
+     */
+    public boolean isCourse() {
+        return type == TYPE_COURSE;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -111,6 +184,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this course has the given cache key. The store id and the transient fields are not
+     * compared.
+     */
+    public boolean matches(long courseId, int type, long userId) {
+        return this.courseId == courseId && this.type == type && this.userId == userId;
+    }
+
+    /**
+     * Whether other is the same cache entry, that is, has the same courseId, type and userId.
+     * False when other is null.
+     */
+    public boolean isSameCacheEntry(Course other) {
+        return other != null && matches(other.courseId, other.type, other.userId);
+    }
+
+    /**
+     * Takes over the id of an already stored row for the same cache entry, so that the next put
+     * replaces that row instead of adding a second one. Returns false and leaves this course
+     * unchanged when stored is null, has not been put, or is another cache entry.
+     */
+    public boolean adoptStoredId(Course stored) {
+        if (stored == null || !stored.isStored() || !isSameCacheEntry(stored)) {
+            return false;
+        }
+        setId(stored.id);
+        return true;
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
